When the game type dialog is open and the device rotates, or the system recreates the screen for any other reason, the choices the user has made but not yet saved are lost. The dialog falls back to the values it was opened with, and its save button then closes it without telling the screen anything. A recreated dialog should carry on with the pending game type, season and home/away choice, and saving should still reach the activity that was listening. Dialogs opened fresh, and dialogs that never had a listener, should behave as they do today.

The dialog holds three pending choices in fields, `gameType`, `gameSeason` and `isMyTeamPlayingAtHome`, and hands them over only when the save button is clicked. Until then they exist nowhere but in the instance. When the system destroys and recreates the fragment, `onCreate` runs on a new instance, and the only source it reads is the arguments bundle that `newInstance` filled. It receives a `savedInstanceState` too, but only passes it to `super`. So whatever the user picked in between is overwritten by the opening values.

The second half of the problem is the listener. It is a plain field set through `setListener`, and the comment above the save call already admits that a recreated instance needs it again. The call is a safe call, so with a null listener it does nothing and `dismiss()` follows. To the user this looks like a successful save. `ConfigNewGameActivity` calls `setListener(this)` on the dialog it creates with `newInstance`, so the listener in practice is the host activity. Whether it reconnects a restored dialog is something I still have to check, but the dialog should not depend on it.

Fixing only one half would be poor. Restoring the choices without the listener gives a dialog that shows the right values and then throws them away on save. Restoring the listener without the choices delivers the opening values as though the user had confirmed them. The two belong together, because the dialog's one job is to collect three values and deliver them.

For the values, the natural place is `onSaveInstanceState`, read back in `onCreate` after the extras. Another way would be to write each pick straight into `arguments`, which is also kept across recreation. I don't like that, because the arguments then stop meaning what the dialog was opened with, and every place that changes a field would have to remember to write twice. One write at save time covers all three fields no matter which control changed them.

The saved state needs exactly the same three entries as the arguments, and the present code warns that all three keys must be put together because only the home/away key is checked. With a second writer that warning gets easier to break. I therefore want one helper that writes the three keys, used by both `newInstance` and `onSaveInstanceState`, and one that reads them, used by `getExtras` and by the restore step. The same key names can serve both, since they live in separate bundles.

The reading helper returns whether the source held any selections. That keeps the existing rule in `getExtras`: arguments present but without the home/away key still lead to `dismiss()`, and null arguments still leave the field defaults in use. The cast of the game type stays without a fallback, and the season still falls back to `getCurrentSeason()` when the stored string is absent. For the boolean I keep the explicit false default, which never applies because the key is checked first.

The listener itself cannot go into a `Bundle`, and holding the old activity would be wrong anyway, since that activity is being destroyed. What can be kept is the fact that the listener was the host activity. On restore the dialog then looks at its current `activity` and, if that implements `OnGameTypeChangedListener`, takes it as the listener. The safe cast means a host that does not implement the interface leaves the listener null, just as now.

A simpler rule would be to fall back to the activity at save time whenever the listener is null. I reject that because it changes behaviour for a caller who deliberately sets no listener on a dialog hosted by an activity that happens to implement the interface: today saving only dismisses there. It would also misdirect the result when the listener was some other object. Storing a flag that is true only when the listener and the activity are the same object avoids both cases.

Take a dialog opened with `GameType.REGULAR_SEASON`, the current season and true for playing at home, with the activity as listener. The user switches to the away team, so `isMyTeamPlayingAtHome` is false, and then rotates. Under the present lines the new instance reads true from the arguments in `onCreate`, and its `listener` is null. The radio buttons may well restore their own checked state later through the view hierarchy, but the fields for type and season have probably no such help. Pressing save reaches nobody.

With the new lines the same rotation writes `REGULAR_SEASON`, the season string, false and a host flag of true. The new instance first reads true from the arguments, then replaces it with false from the saved state, and picks up the recreated activity as listener. Saving calls `onGameTypeChanged` with `REGULAR_SEASON`, the same season and false, and then dismisses. If the radio buttons also restore themselves, they restore the same choice, so the two sources agree.

A few other cases matter. A second rotation works, because the adopted listener is again the current activity and the flag is saved as true once more. A dialog with a listener that is not the activity keeps its choices but still needs `setListener` after recreation, and the documentation on that method should say so. A later call to `setListener` simply replaces the adopted listener, so a host that already reconnects the dialog itself is not notified twice.

Order inside `onCreate` is important. The restore step has to come after `getExtras()`, otherwise the arguments would win again. It also has to finish before the views are built, and since `onCreateView` runs after `onCreate`, setting the fields here is early enough for whatever reads them there. On first creation `savedInstanceState` is normally null, so a fresh dialog takes the path through the extras only.

Several comments become untrue and have to be mended along with the code. The note on the fields says the defaults apply only when there are no arguments, which now also requires that there is no saved state. The note at the save button says a recreated instance always needs `setListener` again, which now holds only for a listener that is not the host. The signature of `newInstance`, the listener interface and the text of the existing keys stay untouched, so callers compile as before.

A test should open the dialog with known values, change the choices, recreate the host and check that saving delivers the changed values exactly once to the new activity. A second case should use a host that implements the interface but was never set as listener, and check that saving after recreation only dismisses. A third should use a separate listener object and confirm that the host receives nothing in its place. Fresh dialogs deserve one plain check that the three arguments still arrive unchanged.

@@ -24,12 +24,17 @@
  *
  * This dialog uses the common court's fragment dialog style.
  *
+ * Selections that are not saved yet survive a recreation of the dialog, for example on rotation.
+ * They are dropped when the dialog is dismissed without saving.
+ *
  */
 class GameTypeSelectionDialog : BaseDialogFragment() {
     private lateinit var dialogBinding: GameTypeSelectionDialogBinding
     private var listener: OnGameTypeChangedListener? = null
     /**
-     * These defaults apply only when the dialog has no arguments at all.
+     * The pending selections, which reach the listener only when the save button is clicked.
+     *
+     * These defaults apply only when the dialog has neither arguments nor a saved state.
      */
     private var isMyTeamPlayingAtHome = true
     private var gameType = GameType.REGULAR_SEASON
@@ -39,16 +44,28 @@
         private const val IS_MY_TEAM_PLAYING_AT_HOME_KEY = "IS_MY_TEAM_PLAYING_AT_HOME_KEY"
         private const val GAME_TYPE_KEY = "GAME_TYPE_KEY"
         private const val GAME_SEASON_KEY = "GAME_SEASON_KEY"
+        // Used in the saved state only: tells whether the host activity was the listener.
+        private const val IS_HOST_THE_LISTENER_KEY = "IS_HOST_THE_LISTENER_KEY"
         val TAG: String = GameTypeSelectionDialog.javaClass.canonicalName
 
         fun newInstance(gameType: GameType, gameSeason: String, isMyTeamPlayingAtHome: Boolean): GameTypeSelectionDialog {
             val newGameDialog = GameTypeSelectionDialog()
             val arguments = Bundle()
-            arguments.putSerializable(GAME_TYPE_KEY, gameType)
-            arguments.putString(GAME_SEASON_KEY, gameSeason)
-            arguments.putBoolean(IS_MY_TEAM_PLAYING_AT_HOME_KEY, isMyTeamPlayingAtHome)
+            arguments.putSelections(gameType, gameSeason, isMyTeamPlayingAtHome)
             newGameDialog.arguments = arguments
             return newGameDialog
+        }
+
+        /**
+         * Puts all three selections into this [Bundle].
+         *
+         * The arguments and the saved state are both written here, so that the keys always
+         * appear together. [readSelections] relies on that.
+         */
+        private fun Bundle.putSelections(gameType: GameType, gameSeason: String, isMyTeamPlayingAtHome: Boolean) {
+            putSerializable(GAME_TYPE_KEY, gameType)
+            putString(GAME_SEASON_KEY, gameSeason)
+            putBoolean(IS_MY_TEAM_PLAYING_AT_HOME_KEY, isMyTeamPlayingAtHome)
         }
     }
 
@@ -63,6 +80,26 @@
 
         // Get required extras
         getExtras()
+
+        // A recreated dialog carries on with the pending selections. This has to come after the
+        // extras, which still hold the values the dialog was opened with.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Keeps the selections that have not been saved yet, so that a recreated dialog shows them
+     * instead of the values it was opened with.
+     *
+     * The listener itself cannot be put into a [Bundle]. Only the fact that the host activity is
+     * the listener is kept, which is enough to connect a recreated dialog to its new host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSelections(gameType, gameSeason, isMyTeamPlayingAtHome)
+
+        val isHostTheListener = listener != null && listener === activity
+        outState.putBoolean(IS_HOST_THE_LISTENER_KEY, isHostTheListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,15 +128,7 @@
     private fun getExtras() {
         val arguments = arguments
         if (arguments != null) {
-            // Only the home/away key is checked, so newInstance must always put all three keys
-            // together; the game type is cast with no fallback.
-            if (arguments.containsKey(IS_MY_TEAM_PLAYING_AT_HOME_KEY)) {
-                gameType = arguments.getSerializable(GAME_TYPE_KEY) as GameType
-                // Falls back to the current season when the stored value is absent.
-                gameSeason = arguments.getString(GAME_SEASON_KEY, getCurrentSeason())
-                // The false default never applies, because the key was checked just above.
-                isMyTeamPlayingAtHome = arguments.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME_KEY, false)
-            } else {
+            if (!readSelections(arguments)) {
                 // This runs from onCreate, before any view exists. When arguments are null nothing
                 // is dismissed, and the field defaults stay in use.
                 dismiss()
@@ -107,6 +136,49 @@
         }
     }
 
+    /**
+     * A helper method to bring back what [onSaveInstanceState] has kept.
+     *
+     * The host activity becomes the listener again only if it was the listener before. A dialog
+     * without a listener, or with a different one, does not start to notify its host.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        readSelections(savedState)
+
+        val wasHostTheListener = savedState.getBoolean(IS_HOST_THE_LISTENER_KEY, false)
+        if (wasHostTheListener && listener == null) {
+            // The host is a new activity instance by now, so it is looked up instead of kept.
+            listener = activity as? OnGameTypeChangedListener
+        }
+    }
+
+    /**
+     * A helper method to read the selections from the arguments or from the saved state.
+     *
+     * @param source the [Bundle] that was filled by putSelections.
+     * @return false if the source holds no selections, in which case the fields stay as they are.
+     */
+    private fun readSelections(source: Bundle): Boolean {
+        // Only the home/away key is checked, because putSelections always puts all three keys
+        // together; the game type is cast with no fallback.
+        if (!source.containsKey(IS_MY_TEAM_PLAYING_AT_HOME_KEY)) {
+            return false
+        }
+
+        gameType = source.getSerializable(GAME_TYPE_KEY) as GameType
+        // Falls back to the current season when the stored value is absent.
+        gameSeason = source.getString(GAME_SEASON_KEY, getCurrentSeason())
+        // The false default never applies, because the key was checked just above.
+        isMyTeamPlayingAtHome = source.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME_KEY, false)
+        return true
+    }
+
+    /**
+     * Sets the listener to notify when the selections are saved.
+     *
+     * If the listener is the host activity, it is connected again after a recreation. Any other
+     * listener has to be set again on the recreated dialog.
+     */
     fun setListener(listener: OnGameTypeChangedListener) {
         this.listener = listener
     }
@@ -195,8 +267,8 @@
 
             // Save Changes Button: Handle clicking
             dialogBinding.saveGameInfoBtn.setOnClickListener {
-                // The listener is not kept in the arguments, so a recreated instance needs
-                // setListener again. When it is null, saving only dismisses.
+                // After a recreation only the host activity is connected again by itself; any other
+                // listener needs setListener again. When it is null, saving only dismisses.
                 listener?.onGameTypeChanged(gameType, gameSeason, isMyTeamPlayingAtHome)
                 dismiss()
             }
